The parameter-set test repeats the same steps in several spots. It looks up Spring beans with a hand-written cast in two places. It also clears the client cache and then checks the reloaded value twice. Collapse these repeats so the test reads as the behaviour it checks, without losing any assertion.

Today `clean()` builds its `JdbcTemplate` from `(DataSource) CommonVars.getApplicationContext().getBean("dataSource")`. The test method fetches `parameterSetAction` through the same `getApplicationContext().getBean(...)` chain with its own cast. The cache check is written out twice in the same two-line form: first `CommonVars.clearParameterSetTypeCache()`, then `assertEquals(n, CommonVars.getParameterSetCacheByType(money))`. The first copy expects 5 before the save. The second expects 2 after it. The difference between the two copies is what the test is about, but the repeated boilerplate hides it.

I want two small private helpers. A generic `bean(name, type)` does the context lookup and casts with `Class.cast`. A failed cast still throws `ClassCastException`, as the plain cast does now. `assertReloadedCache(type, expected)` clears the cache and asserts on the value it reloads. I keep the unforced read in the middle of the test as it is: `assertEquals(5, ...)` without clearing first. That read is the check that the cached value outlasts the save, and folding it into the helper would change what it proves. I considered a helper that returns the reloaded value. I don't know whether `getParameterSetCacheByType` returns `int` or `long`. The existing `assertEquals(5, ...)` calls only tell me it is a primitive that resolves to `assertEquals(long, long)`. So the helper takes a `long` expected value and does the assertion itself, which compiles for either return type.

Edge cases: the clear in `clean()` stays as it is. It has no assertion attached, and the cache must still be reset after each test. The comment about clearing before the save still describes the first reload call, because the helper clears first. The comment about the cache only returning 2 after clearing is also still true.

Example: at the first site the helper clears, reloads the default and asserts 5, as the two lines do now. At the last site it clears, reloads the saved value and asserts 2. Both results are unchanged, and so is the number of assertions.

@@ -35,23 +35,34 @@
 
 	@After
 	public void clean() {
-		new JdbcTemplate((DataSource) CommonVars.getApplicationContext().getBean("dataSource"))
+		new JdbcTemplate(bean("dataSource", DataSource.class))
 				.update("delete from parameterset where companycode = ?", companyCode);
 		CommonVars.clearParameterSetTypeCache();
+	}
+
+	private static <T> T bean(String name, Class<T> type) {
+		return type.cast(CommonVars.getApplicationContext().getBean(name));
+	}
+
+	/**
+	 * Clears the client cache and checks the value it reloads for the type.
+	 */
+	private static void assertReloadedCache(int type, long expected) {
+		CommonVars.clearParameterSetTypeCache();
+		assertEquals(expected, CommonVars.getParameterSetCacheByType(type));
 	}
 
 	@Test
 	public void storedValueReplacesDefaultPerCompany() {
 		Request req = TestSession.signIn(TestSession.company(companyCode, null));
-		ParameterSetAction action = (ParameterSetAction) CommonVars.getApplicationContext().getBean("parameterSetAction");
+		ParameterSetAction action = bean("parameterSetAction", ParameterSetAction.class);
 		int money = ParameterSetType.SALEIN_IMG_MONEY;
 
 		assertEquals("5", action.findParameterSet(req, money));
 		assertEquals("2", action.findParameterSet(req, ParameterSetType.CONTRACT_BOM_WASTE_RATE));
 		// Clearing here makes the cache load the default now, before the save. The cached 5 is
 		// expected to outlast the save further down.
-		CommonVars.clearParameterSetTypeCache();
-		assertEquals(5, CommonVars.getParameterSetCacheByType(money));
+		assertReloadedCache(money, 5);
 
 		ParameterSet p = new ParameterSet();
 		p.setParameterType(money);
@@ -73,8 +84,7 @@
 
 		// the client keeps its cached value until the cache is cleared
 		assertEquals(5, CommonVars.getParameterSetCacheByType(money));
-		CommonVars.clearParameterSetTypeCache();
 		// Only after clearing does the cache reload and return the saved 2.
-		assertEquals(2, CommonVars.getParameterSetCacheByType(money));
+		assertReloadedCache(money, 2);
 	}
 }
